When a spawned session does not come back with an id, the caller gets null and nothing more. A launch that failed and a launch that succeeded without reporting a thread id look the same, and the failure reason only reaches the log. A caller that was already told about a session id during preparation also cannot learn from the result that this id is now dead. Callers should be able to find out how a spawn ended, why it failed, and which announced id is no longer valid. Existing callers of startSpawnedSession must keep getting what they get today.

startSpawnedSession compresses everything that can happen to a launch into one nullable AgentSessionId. The KDoc says null means the launch failed, but that is only partly true. The final line returns terminalSessionId ?: prepared.get(), and the comment above it admits that this is null when no id was reported. So null covers two opposite situations: no thread was started, or a thread is running and nobody knows its id.

The difference matters to whoever spawns sessions. After a real failure it is reasonable to retry or to show an error. After a launch that succeeded without an id, a retry would start a second agent on the same prompt in the same project directory. With only null in hand, the caller has to guess, and either guess is wrong in one of the two cases.

The failure branch has a second gap. When result.launched is false, result.error is written into the warning and then dropped. The code that asked for the session is the place where the reason could be shown or passed on, yet it receives only null. Reading the log is no substitute for that, because a program cannot act on a log line.

The third gap concerns ids that were already announced. The comment in the failure branch says that null is returned even if onPrepared has already been called with an id. A caller that records the id in that callback then holds a session that never came to life, and the return value does not mention it. It could remember the id itself through a captured variable, but this function already tracks the same value in prepared, so every caller would be repeating its bookkeeping.

A successful launch has a milder form of this problem. If preparation announces one id and the result carries another, onPrepared is called again with the new id. The callback receives a bare AgentSessionId both times, so nothing in the second call says that it replaces the first. I want the result to state that as well, since the function knows both values at that point.

The shape I choose is a sealed interface, SpawnedSessionOutcome, with three cases. Launched carries the session id and, if there is one, the superseded id. LaunchedWithoutSessionId carries nothing. NotLaunched carries the error text and the id announced during preparation, if any. A sealed type lets a caller write an exhaustive when, so the running-but-unknown case cannot be forgotten as easily as a meaning hidden in null.

I considered adding an onFailed callback to startSpawnedSession instead. It would deliver the error, but the result would still be null for both situations, and the caller would have to combine a callback with a return value to work out what happened. Throwing on failure is worse, because existing callers rely on null and would suddenly see an exception. A return value that describes the ending is the simplest thing to consume from a suspend function.

Changing the return type of startSpawnedSession would break its callers, so the body moves under a new function, launchSpawnedSession, and startSpawnedSession keeps its name, parameters, defaults and nullable result. It passes every argument on by name and then reads the id with a safe cast to Launched. Both other outcomes become null there, which is exactly what the two situations give today. Its KDoc also needs correcting, because null does not only mean failure.

The new function takes the same parameters with the same defaults. Those defaults now stand in two signatures, which is a small cost. The short form passes all values explicitly, so its own defaults decide for its callers and the two cannot mix within one call. Leaving the defaults out of launchSpawnedSession would avoid the repetition, but it would make the more informative function the more awkward one to call.

For the error I expose a String? built with result.error?.toString(). The present code only interpolates result.error into the warning, so text is the one form it is known to be used in, and an absent error stays null instead of turning into the word "null". The warning itself keeps its wording and still fires for both functions, because the short form goes through the new one.

Take a launch where preparation announces thread "a" and the result then has launched false with the error "agent exited". Today the warning is logged and the caller gets null. Under the new code launchSpawnedSession returns NotLaunched with error "agent exited" and preparedSessionId set to the id for "a", so the caller can discard that record and show the reason. startSpawnedSession still logs the warning and returns null.

Now take a launch that succeeds with a blank thread id after no id was announced. terminalSessionId is null and prepared.get() is null, so today's result is null, the same as for the failure. The new function returns LaunchedWithoutSessionId. If preparation announced "a" and the result says "b", today's result is the id for "b"; the new result is Launched with that id and supersededSessionId set to the id for "a". If both are "a", supersededSessionId is null.

There are two details to keep straight. The check that triggers the second onPrepared call stays as it is, and I read prepared after it, as the present fallback does, so the order of callback and result does not move. Also, prepared holds a single value, so if preparation announces several ids, only the last one can appear in the outcome. The documentation says "last" for that reason. Exceptions, including cancellation, are not caught here and do not become an outcome.

A test should drive the launch with a fake result and pin down each ending: failure with and without an announced id, including the error text; success with no id at all; success that falls back to the announced id; and success with a matching and with a differing id. For each of these, startSpawnedSession should be checked to return the id or null as before, and onPrepared should be called a second time only when the ids differ. The comments that name startSpawnedSession as the place that logs and that copies the generation preferences also have to point at launchSpawnedSession.

@@ -3,9 +3,10 @@
  * new agent threads for a chosen target. promptLaunchTargets maps each available route to a
  * target, named from the catalog's launch-target display name or else the agent's fallback name.
  * sessionSpawnTargets then drops terminal-surface targets, and currentPromptLaunchTargets first
- * assembles both inputs from application services. startSpawnedSession builds a launch profile
- * with spawnProfile, creates a thread, and derives session ids with sessionId from the workspace,
- * agent, launch target and thread id.
+ * assembles both inputs from application services. launchSpawnedSession builds a launch profile
+ * with spawnProfile, creates a thread, derives session ids with sessionId from the workspace,
+ * agent, launch target and thread id, and reports how the launch ended as a SpawnedSessionOutcome.
+ * startSpawnedSession is the short form for callers that only need the session id.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -36,12 +37,46 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Used by startSpawnedSession to report launches that did not start.
+ * Used by launchSpawnedSession to report launches that did not start.
  */
 private val LOG = Logger.getInstance(AgentSessionSpawnServiceImpl::class.java)
 
 /**
- * Launches a new thread for [target] and returns its session id, or null when the launch failed.
+ * How a launch requested through [launchSpawnedSession] ended.
+ */
+sealed interface SpawnedSessionOutcome {
+  /**
+   * The thread was launched and its session id is known.
+   *
+   * [supersededSessionId] is the last id passed to `onPrepared` during preparation when the launch
+   * resolved to a different one, and null otherwise. It no longer refers to a live session.
+   */
+  data class Launched(
+    val sessionId: AgentSessionId,
+    val supersededSessionId: AgentSessionId?,
+  ) : SpawnedSessionOutcome
+
+  /**
+   * The thread was launched, but neither the preparation nor the result reported a thread id.
+   * Launching again would start a second thread.
+   */
+  data object LaunchedWithoutSessionId : SpawnedSessionOutcome
+
+  /**
+   * The thread was not launched.
+   *
+   * [error] is the text of the reported error, if there was one. [preparedSessionId] is the last id
+   * passed to `onPrepared` before the launch failed, or null when none was passed.
+   */
+  data class NotLaunched(
+    val error: String?,
+    val preparedSessionId: AgentSessionId?,
+  ) : SpawnedSessionOutcome
+}
+
+/**
+ * Launches a new thread for [target] and returns its session id, or null when the launch failed or
+ * no thread id was reported. Use [launchSpawnedSession] to tell these two cases apart.
  *
  * [onPrepared] is called once the thread id is known, and again if the launch resolves to a different id.
  */
@@ -58,6 +93,41 @@
   authoredText: String? = null,
   onPrepared: (AgentSessionId) -> Unit,
 ): AgentSessionId? {
+  val outcome = launchSpawnedSession(
+    target = target,
+    workspaceId = workspaceId,
+    projectDirectory = projectDirectory,
+    prompt = prompt,
+    displayText = displayText,
+    generationPreferences = generationPreferences,
+    presentation = presentation,
+    agentUi = agentUi,
+    author = author,
+    authoredText = authoredText,
+    onPrepared = onPrepared,
+  )
+  return (outcome as? SpawnedSessionOutcome.Launched)?.sessionId
+}
+
+/**
+ * Launches a new thread for [target] and reports how the launch ended, including the failure reason
+ * and any prepared session id that is no longer valid.
+ *
+ * [onPrepared] is called in the same way as for [startSpawnedSession].
+ */
+suspend fun AgentThreadLaunchService.launchSpawnedSession(
+  target: AgentLaunchTarget,
+  workspaceId: SessionWorkspaceId,
+  projectDirectory: Path,
+  prompt: String,
+  displayText: String? = null,
+  generationPreferences: AgentPromptGenerationPreferences = AgentPromptGenerationPreferences(),
+  presentation: NewSessionLaunchPresentation = NewSessionLaunchPresentation.BACKGROUND,
+  agentUi: NewSessionAgentUi,
+  author: AgentPromptAuthor = AgentPromptAuthor.MACHINE,
+  authoredText: String? = null,
+  onPrepared: (AgentSessionId) -> Unit,
+): SpawnedSessionOutcome {
   // Keeps the id passed to onPrepared during launch, so the final result can be compared with it
   // or fall back to it; the AtomicReference lets the callback and this function share the value.
   val prepared = AtomicReference<AgentSessionId?>()
@@ -87,13 +157,16 @@
     options = NewSessionLaunchOptions(presentation = presentation, agentUi = agentUi),
   )
 
-  // A failed launch returns null even if onPrepared has already been called with an id during
-  // preparation.
+  // onPrepared may already have been called with an id during preparation; the outcome carries that
+  // id so that the caller can drop whatever it recorded for it.
   if (!result.launched) {
     LOG.warn(
       "A spawned ${target.agentId} session did not launch in $projectDirectory: ${result.error}",
     )
-    return null
+    return SpawnedSessionOutcome.NotLaunched(
+      error = result.error?.toString(),
+      preparedSessionId = prepared.get(),
+    )
   }
   // A blank thread id in the result is treated the same as no thread id.
   val threadId = result.threadId?.takeIf(String::isNotBlank)
@@ -105,9 +178,16 @@
   if (terminalSessionId != null && terminalSessionId != prepared.get()) {
     onPrepared(terminalSessionId)
   }
-  // If the result has no usable thread id, the id captured during preparation is returned, which
-  // is null when none was reported.
-  return terminalSessionId ?: prepared.get()
+  // If the result has no usable thread id, the id captured during preparation is used. When that is
+  // missing too, the thread is running but its session id is unknown.
+  val preparedSessionId = prepared.get()
+  val sessionId = terminalSessionId
+                  ?: preparedSessionId
+                  ?: return SpawnedSessionOutcome.LaunchedWithoutSessionId
+  return SpawnedSessionOutcome.Launched(
+    sessionId = sessionId,
+    supersededSessionId = preparedSessionId?.takeIf { it != sessionId },
+  )
 }
 
 /**
@@ -194,7 +274,7 @@
 }
 
 /**
- * Launch mode is always DEFAULT and generation preferences are not set here; startSpawnedSession
+ * Launch mode is always DEFAULT and generation preferences are not set here; launchSpawnedSession
  * replaces them through copy.
  */
 fun AgentLaunchTarget.spawnProfile(): AgentPromptLaunchProfile {
